The one-time settings migrations that run in onCreate are hard to read. Every preference write ends in a bare true or false, often right beside another boolean that is the stored value, so a reader cannot tell which writes are saved at once and which wait. The last migration also picks its highlight modes through a nested ladder of negated ordinal checks and an untyped set. Make each migration state plainly when it saves and which legacy value leads to which modes. Stored values, their order and the moment they are saved must stay exactly as today.

The migrations in onCreate are one-time code that touches every user's stored settings, so the main thing they must offer a maintainer is that they can be checked by reading. At present they do not offer that. Each write through Prefs takes a key, a value and a trailing boolean, and that boolean decides whether the write is committed. It is always a bare literal.

The trouble is sharpest where the value is a boolean too. The V0240 migration ends its writes with putBoolean(migratedV0240, true, false), while V0242 ends with putBoolean(migratedV0242, true, true). Both mark a migration as done. The first leaves the flag pending for the explicit commit on the next line, and the second saves at once. That difference matters, and it is carried by one word that looks just like the stored value beside it.

The same pattern fills the other blocks. Each of the two V0260 blocks has four writes ending in false and one ending in true. V0280 has eight that wait and one that saves. A slip here compiles without complaint: swapping the two arguments in the V0240 flag write would store false and commit early, and nothing on the line would look odd.

The comments already work around this. One says every write passes false for commit and that the single commit(true) saves the lot, and another explains that the last putBoolean, with commit true, saves the batch. When a comment has to translate a literal, the literal should have a name. I add two private constants, COMMIT_LATER for false and COMMIT_NOW for true, and use them in every migration write, plus in the explicit Prefs.commit call of V0240.

Constants suit this better than wrapper methods. A pair of helpers for pending and saving writes would need versions for booleans, ints, enums and string sets, and resetDefault would need one of its own. An enum for the argument would be stricter, but the Prefs methods take a boolean, so changing them would reach outside this class. Private constants keep each call as it is and only give its last argument a meaning.

One call needs some care. resetDefault(PrefKey.RESET_FLAG, false, false) has two false arguments, and I read the last as the commit choice, because the neighbouring writes put it last and the comment above says every write there passes false for commit. That is probably right, though the parameter name in Prefs still has to be checked. If the reading were wrong, the name would mislead, but the value passed would be the same.

The font style step also gets the new name, since its putEnum call leaves the new key pending. The later Prefs.commit there takes legacyFontStyleKey.autoCommit, which is a property of the key and not a literal, so it already says where its value comes from and I leave it alone.

The second readability problem is in V0610. It turns the ordinal of the legacy highlight setting into a set of mode names through if (ordinal != 0), inside it if (ordinal != 1), and inside that if (ordinal == 2), with the cases for 1 and 0 handled in the else branches. So the code reads 2, then 1, then 0, and each case sits at a different depth. A switch on the ordinal puts the three cases side by side in ascending order, each with the complete list of names it stores.

Take a stored legacy value whose ordinal is 2. Today it passes both negated tests, matches the inner check, and the set receives DIGITS_DIGIT_MODE, DIGITS_PENCIL_MODE and PENCILS_PENCIL_MODE. With the switch, case 2 adds the same three names and breaks. For ordinal 0 today's code falls to the outer else and adds DIGITS_DIGIT_MODE and PENCILS_PENCIL_MODE, and case 0 does the same. An ordinal of 3, if the enum ever had one, adds nothing today and reaches the default branch afterwards, so an empty set is stored both ways.

I keep switching on the ordinal and not on the constants of DisplayMode. Naming the constants would be clearer still, but it would tie this code to names I would first have to confirm against that enum, and the comment above the block already describes the mapping by ordinal. I also avoid fall-through between cases. The sets overlap enough to tempt one into sharing lines, but then a reader would have to add up the branches again, which is what makes the ladder tiresome.

The set itself is a raw HashSet. I give it the String type argument, so that adding anything but a String fails to compile. The variable stays declared as HashSet, not Set, so the argument handed to putStringSet keeps the same class whatever that method declares. At run time it is the same object with the same contents.

The V0260 block appears twice in a row, guarded by the same flag. The first pass commits that flag as true, so the second probably never runs, and if it did it would write the same values from the same legacy keys. I am tempted to drop it, but removing a migration step is a different decision from making it readable, so both copies simply get the named arguments. Converting only one would make them look as if they differed on purpose.

Nothing outside the class should notice. Other classes use getAppContext, getScreenTools, syncLock and appContext, and none of those is touched. The new constants are private, so no subclass or caller can come to depend on them. Two comments do need to follow the code: the V0240 one, which quotes the old literals, and the V0280 one, which speaks of commit true. Left alone, both would describe arguments that no longer appear at the calls.

Since behaviour must not move, a test should pin the stored results. For V0610 that means the exact set for ordinals 0, 1 and 2, with four names for 1. For V0280 it means that a true legacy first toggle arrives as true in FIRST_TOGGLE, its ALT copy and both derived keys. For V0240 it is worth checking that the migration flag is committed before resetAll is called, because that order is the one thing a misread commit argument could quietly break.

@@ -43,6 +43,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SudokuApplicationBase extends Application {
+    // Values for the commit argument of the Prefs write methods, used by the migrations in
+    // onCreate. COMMIT_LATER leaves a write pending until the next commit, COMMIT_NOW saves it
+    // together with everything still pending.
+    private static final boolean COMMIT_LATER = false;
+    private static final boolean COMMIT_NOW = true;
+
     // in order to prevent race conditions we need a lock object
     public static final TypefaceResolver syncLock = new TypefaceResolver();
     /**
@@ -142,7 +148,7 @@
             if (!sharedPreferences.contains(fontStyleKeyName)) {
                 PrefKey legacyFontStyleKey = PrefKey.LEGACY_FONT_STYLE;
                 FontStyle2 fontStyle = (FontStyle2) Prefs.getEnum(legacyFontStyleKey);
-                Prefs.putEnum(fontStyleKey, fontStyle, false);
+                Prefs.putEnum(fontStyleKey, fontStyle, COMMIT_LATER);
                 // Locks are taken in this order: Prefs.class, then the shared preferences.
                 synchronized (Prefs.class) {
                     synchronized (sharedPreferences) {
@@ -151,17 +157,17 @@
                     }
                 }
             }
-            // Every write passes false for commit, so everything is saved by the single
-            // commit(true). The migration flag is among those writes, so it is committed before
-            // resetAll runs.
+            // Every write passes COMMIT_LATER, so everything is saved by the single
+            // commit(COMMIT_NOW). The migration flag is among those writes, so it is committed
+            // before resetAll runs.
             PrefKey migratedV0240 = PrefKey.SETTINGS_MIGRATED_V0240;
             if (!Prefs.getBoolean(migratedV0240)) {
                 PrefKey colorKey = PrefKey.MIGRATED_COLOR;
-                Prefs.putInt(colorKey, 0xFFD2D2D2, false);
-                Prefs.putBoolean(PrefKey.MIGRATED_FLAG, true, false);
-                Prefs.resetDefault(PrefKey.RESET_FLAG, false, false);
-                Prefs.putBoolean(migratedV0240, true, false);
-                Prefs.commit(true);
+                Prefs.putInt(colorKey, 0xFFD2D2D2, COMMIT_LATER);
+                Prefs.putBoolean(PrefKey.MIGRATED_FLAG, true, COMMIT_LATER);
+                Prefs.resetDefault(PrefKey.RESET_FLAG, false, COMMIT_LATER);
+                Prefs.putBoolean(migratedV0240, true, COMMIT_LATER);
+                Prefs.commit(COMMIT_NOW);
                 Prefs.resetAll();
             }
             // Resets all settings only for installs that have the extra-puzzles upgrade flag. The
@@ -171,7 +177,7 @@
                 if (Prefs.getBoolean(PrefKey.UPGRADED_2_HAVE_EXTRA_PUZZLES)) {
                     Prefs.resetAll();
                 }
-                Prefs.putBoolean(migratedV0242, true, true);
+                Prefs.putBoolean(migratedV0242, true, COMMIT_NOW);
             }
             // Copies one screen option into both the primary and secondary slots. ENABLE_OPTION is
             // the inverse of the legacy disable flag: legacy true becomes false. Small-screen mode
@@ -179,70 +185,72 @@
             PrefKey migratedV0260 = PrefKey.SETTINGS_MIGRATED_V0260;
             if (!Prefs.getBoolean(migratedV0260)) {
                 ScreenOption screenOption = (ScreenOption) Prefs.getEnum(PrefKey.SCREEN_OPTION);
-                Prefs.putEnum(PrefKey.PRIMARY_SCREEN_OPTION, screenOption, false);
-                Prefs.putEnum(PrefKey.SECONDARY_SCREEN_OPTION, screenOption, false);
-                Prefs.putBoolean(PrefKey.ENABLE_OPTION, !Prefs.getBoolean(PrefKey.LEGACY_DISABLE_OPTION), false);
+                Prefs.putEnum(PrefKey.PRIMARY_SCREEN_OPTION, screenOption, COMMIT_LATER);
+                Prefs.putEnum(PrefKey.SECONDARY_SCREEN_OPTION, screenOption, COMMIT_LATER);
+                Prefs.putBoolean(PrefKey.ENABLE_OPTION, !Prefs.getBoolean(PrefKey.LEGACY_DISABLE_OPTION), COMMIT_LATER);
                 PrefKey smallScreenKey = PrefKey.SMALL_SCREEN_MODE;
                 if (!sharedPreferences.contains(smallScreenKey.key)) {
-                    Prefs.putBoolean(smallScreenKey, Prefs.isSmallScreen(), false);
-                }
-                Prefs.putBoolean(migratedV0260, true, true);
+                    Prefs.putBoolean(smallScreenKey, Prefs.isSmallScreen(), COMMIT_LATER);
+                }
+                Prefs.putBoolean(migratedV0260, true, COMMIT_NOW);
             }
             if (!Prefs.getBoolean(migratedV0260)) {
                 ScreenOption repeatedScreenOption = (ScreenOption) Prefs.getEnum(PrefKey.SCREEN_OPTION);
-                Prefs.putEnum(PrefKey.PRIMARY_SCREEN_OPTION, repeatedScreenOption, false);
-                Prefs.putEnum(PrefKey.SECONDARY_SCREEN_OPTION, repeatedScreenOption, false);
-                Prefs.putBoolean(PrefKey.ENABLE_OPTION, !Prefs.getBoolean(PrefKey.LEGACY_DISABLE_OPTION), false);
+                Prefs.putEnum(PrefKey.PRIMARY_SCREEN_OPTION, repeatedScreenOption, COMMIT_LATER);
+                Prefs.putEnum(PrefKey.SECONDARY_SCREEN_OPTION, repeatedScreenOption, COMMIT_LATER);
+                Prefs.putBoolean(PrefKey.ENABLE_OPTION, !Prefs.getBoolean(PrefKey.LEGACY_DISABLE_OPTION), COMMIT_LATER);
                 PrefKey repeatedSmallScreenKey = PrefKey.SMALL_SCREEN_MODE;
                 if (!sharedPreferences.contains(repeatedSmallScreenKey.key)) {
-                    Prefs.putBoolean(repeatedSmallScreenKey, Prefs.isSmallScreen(), false);
-                }
-                Prefs.putBoolean(migratedV0260, true, true);
+                    Prefs.putBoolean(repeatedSmallScreenKey, Prefs.isSmallScreen(), COMMIT_LATER);
+                }
+                Prefs.putBoolean(migratedV0260, true, COMMIT_NOW);
             }
             // Each new toggle and its ALT copy take the value of their legacy key. The last
-            // putBoolean, with commit true, saves the batch.
+            // putBoolean, with COMMIT_NOW, saves the batch.
             PrefKey migratedV0280 = PrefKey.SETTINGS_MIGRATED_V0280;
             if (!Prefs.getBoolean(migratedV0280)) {
                 PrefKey firstToggle = PrefKey.FIRST_TOGGLE;
                 PrefKey legacyFirstToggle = PrefKey.LEGACY_FIRST_TOGGLE;
-                Prefs.putBoolean(firstToggle, Prefs.getBoolean(legacyFirstToggle), false);
-                Prefs.putBoolean(PrefKey.FIRST_TOGGLE_ALT, Prefs.getBoolean(legacyFirstToggle), false);
+                Prefs.putBoolean(firstToggle, Prefs.getBoolean(legacyFirstToggle), COMMIT_LATER);
+                Prefs.putBoolean(PrefKey.FIRST_TOGGLE_ALT, Prefs.getBoolean(legacyFirstToggle), COMMIT_LATER);
                 PrefKey secondToggle = PrefKey.SECOND_TOGGLE;
                 PrefKey legacySecondToggle = PrefKey.LEGACY_SECOND_TOGGLE;
-                Prefs.putBoolean(secondToggle, Prefs.getBoolean(legacySecondToggle), false);
-                Prefs.putBoolean(PrefKey.SECOND_TOGGLE_ALT, Prefs.getBoolean(legacySecondToggle), false);
-                Prefs.putBoolean(PrefKey.FIRST_TOGGLE_DERIVED, Prefs.getBoolean(firstToggle), false);
-                Prefs.putBoolean(PrefKey.FIRST_TOGGLE_DERIVED_ALT, Prefs.getBoolean(firstToggle), false);
-                Prefs.putBoolean(PrefKey.THIRD_TOGGLE, Prefs.getBoolean(PrefKey.LEGACY_THIRD_TOGGLE), false);
-                Prefs.putBoolean(PrefKey.FOURTH_TOGGLE, Prefs.getBoolean(PrefKey.LEGACY_FOURTH_TOGGLE), false);
-                Prefs.putBoolean(migratedV0280, true, true);
+                Prefs.putBoolean(secondToggle, Prefs.getBoolean(legacySecondToggle), COMMIT_LATER);
+                Prefs.putBoolean(PrefKey.SECOND_TOGGLE_ALT, Prefs.getBoolean(legacySecondToggle), COMMIT_LATER);
+                Prefs.putBoolean(PrefKey.FIRST_TOGGLE_DERIVED, Prefs.getBoolean(firstToggle), COMMIT_LATER);
+                Prefs.putBoolean(PrefKey.FIRST_TOGGLE_DERIVED_ALT, Prefs.getBoolean(firstToggle), COMMIT_LATER);
+                Prefs.putBoolean(PrefKey.THIRD_TOGGLE, Prefs.getBoolean(PrefKey.LEGACY_THIRD_TOGGLE), COMMIT_LATER);
+                Prefs.putBoolean(PrefKey.FOURTH_TOGGLE, Prefs.getBoolean(PrefKey.LEGACY_FOURTH_TOGGLE), COMMIT_LATER);
+                Prefs.putBoolean(migratedV0280, true, COMMIT_NOW);
             }
             PrefKey migratedV0610 = PrefKey.SETTINGS_MIGRATED_V0610;
             // Maps the legacy enum's ordinal to a set of mode names. 0 gives DIGITS_DIGIT_MODE and
             // PENCILS_PENCIL_MODE. 1 gives all four names. 2 gives every name except
             // PENCILS_DIGIT_MODE. Any other ordinal stores an empty set.
             if (!Prefs.getBoolean(migratedV0610)) {
-                HashSet hashSet = new HashSet();
+                HashSet<String> hashSet = new HashSet<>();
                 int ordinal = ((DisplayMode) Prefs.getEnum(PrefKey.HIGHLIGHT_SELECTED_DIGIT_LEGACY)).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            hashSet.add("DIGITS_DIGIT_MODE");
-                            hashSet.add("DIGITS_PENCIL_MODE");
-                            hashSet.add("PENCILS_PENCIL_MODE");
-                        }
-                    } else {
+                switch (ordinal) {
+                    case 0:
+                        hashSet.add("DIGITS_DIGIT_MODE");
+                        hashSet.add("PENCILS_PENCIL_MODE");
+                        break;
+                    case 1:
                         hashSet.add("DIGITS_DIGIT_MODE");
                         hashSet.add("DIGITS_PENCIL_MODE");
                         hashSet.add("PENCILS_DIGIT_MODE");
                         hashSet.add("PENCILS_PENCIL_MODE");
-                    }
-                } else {
-                    hashSet.add("DIGITS_DIGIT_MODE");
-                    hashSet.add("PENCILS_PENCIL_MODE");
-                }
-                Prefs.putStringSet(PrefKey.HIGHLIGHT_SELECTED_DIGIT_NEW, hashSet, false);
-                Prefs.putBoolean(migratedV0610, true, true);
+                        break;
+                    case 2:
+                        hashSet.add("DIGITS_DIGIT_MODE");
+                        hashSet.add("DIGITS_PENCIL_MODE");
+                        hashSet.add("PENCILS_PENCIL_MODE");
+                        break;
+                    default:
+                        break;
+                }
+                Prefs.putStringSet(PrefKey.HIGHLIGHT_SELECTED_DIGIT_NEW, hashSet, COMMIT_LATER);
+                Prefs.putBoolean(migratedV0610, true, COMMIT_NOW);
             }
             Analyzer.application = this;
             AtomicBoolean isSyncing = NtpClient.isSyncing;
